The category packs screen says the same things in several places. Its four tabs are spelled out three times: once for the titles, once for the tab models and once more when a click picks the sort key. A new or reordered tab therefore needs three matching changes, and a missed one leaves a tab that silently keeps the previous sort. The switch between the add-more button and its spinner, and the choice between list and retry layout, are also written out repeatedly. State each of these once, with no change in what the user sees or what is requested.

The screen offers four tabs: newest, most popular, most downloaded and suggestion. Today that set is written out in three separate places. setupTabs builds a String array of titles from four string resources, setTabModelArrayList adds four TabModel objects from the same four resources, and onThisTabClicked compares the clicked title with each of them again to choose a value from Constant. The three copies agree now, but nothing except care keeps them in agreement.

The failure when they drift is quiet. The chain in onThisTabClicked has no final else, so a title it does not know simply leaves sort as it was. If someone adds a fifth tab to the two lists and forgets the chain, clicking it resets pageNumber to 1 and continues with the sort key of whichever tab was active before. The new tab would then most likely show the old tab's packs, with no error to point at the omission.

The root cause is that a tab is really a pair, a title resource and a sort key, and the class has no single place that holds the pair. So I introduce a small private enum, SortTab, with one constant per tab carrying titleRes and sortKey. Its declaration order is the order of the tabs. Everything that needs to know about tabs then reads SortTab.values().

I consider two parallel static arrays instead, one of resource ids and one of sort keys. That is shorter, but it keeps a weaker form of the same problem, because the two arrays have to stay aligned by index. A map from title to key is no better: the titles are localised strings that need a Context, so the map would have to be built per activity, and the tab order would still need its own home. The enum holds only ids and constants, so it needs no Context at all.

In setupTabs a single loop now fills both tabTitles and tabModelArrayList. Each TabModel is made from the very string that goes into the titles array, so the two cannot differ in text or order. With that in place setTabModelArrayList has no work left, and since it is private and called only during tab setup, it goes away together with its call. The helper still receives a String array and the tabModelArrayList field through the same two setters, so nothing about how it is fed changes.

In onThisTabClicked the chain becomes a loop that compares the clicked title with each tab's resolved title and stops at the first match. For a concrete case, take a click on the tab whose title is the string for R.string.most_downloaded. Under the present lines the first two comparisons fail, the third holds, and sort becomes Constant.MOST_DOWNLOADED. Under the new loop NEWEST and MOST_POPULAR fail, MOST_DOWNLOADED matches, and sort takes its sortKey, which is the same constant.

The unmatched case matters just as much. A title such as "Other" fails all four comparisons today and sort keeps its value; in the new code the loop runs to its end without an assignment, and sort also keeps its value. I keep the break so that the first match wins, as it does in an else-if chain. That would only be noticeable if a translation gave two tabs the same title, but there is no reason to let even that case shift.

The second repetition is the swap between the add-more button and the spinner in includeProgressBar. onAddMoreClick hides btnAddMore and shows pb, onLoadMore does the same in the opposite order, and onErrorMessageHandler reverses both. These two views always change as a pair in those handlers, so I give the pair one helper, showNextPageSpinner, with a boolean for whether a page is loading. The order of two visibility calls made in the same method has no visible effect, so unifying the order is safe.

With true the helper makes pb VISIBLE and btnAddMore GONE, which is what the click and scroll handlers set now. With false it makes pb GONE and btnAddMore VISIBLE, which is what the error handler sets now. I do not route the retry layout through it, because that code hides btnAddMore without touching pb. Using the helper there would change the spinner's state, and this work is not meant to change any state.

Once the swap is a single call, onAddMoreClick consists of that call plus a request for pageNumber with shimmer flag 0 and the current sort. onLoadMoreRequest sends precisely that request, so the button can call it instead of repeating the arguments. For pageNumber 2 and the newest sort, both paths ask for page 2 with flag 0 before and after. The remark about when flag 0 and flag 1 are used moves to onLoadMoreRequest, where the literal now lives alone.

setTryAgainLayout is the third case. Its two branches mirror each other for layoutTryAgain, tabLayout and rvPacks: whatever one shows, the other hides. I express that with a local listShown and one line per view. If packExploreModelList is null, the retry root is VISIBLE and the tabs and list are GONE, as today. If the list exists, even an empty one, the three values are reversed, also as today, since only null is tested.

The branches are not perfect mirrors, though, and that is the trap. Without a list the method also hides btnAddMore and the root of includeProgressBar, while with a list it leaves both alone. Turning those into ternaries as well would bring the progress area back whenever a list is present. I therefore keep them in an if that runs only when no list is shown, and leave a comment saying that the other case is deliberately untouched.

Nothing outside the class has to move. The click listener and the delayed runnable reach this activity through its static dispatch methods, such as dispatchAddMoreClick, dispatchErrorMessage and dispatchLoadMore, and the private handlers behind them keep their names and parameters. The enum is private, so no other file can come to depend on it. No import is needed either, because R, Constant, TabModel and ArrayList are all in use here already.

A test worth having would pin the tabs first: four titles in the order newest, most popular, most downloaded, suggestion, each click producing its matching Constant value, and an unknown title leaving the sort alone. A second would check the two views after an add-more click and after the error handler. A third would call the retry layout with and without a list, and assert in the latter case that the progress area is hidden and in the former that its visibility is whatever it was before.

@@ -53,6 +53,32 @@
         CategoryPacksExploreAdapter.OnCategoryPackClickListener, InfiniteScrollProvider.OnLoadMoreListener,
         GenerateTabLayoutMediatorForCategory.OnTabEvent, DownloadPackDialogFragment.OnSendPackBackup {
 
+    /**
+     * The sort tabs in the order they are shown, each with its title and the sort key its packs are
+     * requested with. The tab setup and the tab click both read this list, so a tab is added or
+     * moved only here.
+     */
+    private enum SortTab {
+        NEWEST(R.string.newest, Constant.NEWEST),
+        MOST_POPULAR(R.string.most_popular, Constant.MOST_POPULAR),
+        MOST_DOWNLOADED(R.string.most_downloaded, Constant.MOST_DOWNLOADED),
+        SUGGESTION(R.string.suggestion, Constant.SUGGESTED);
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Value sent to the server as the sort of the request.
+         */
+        final String sortKey;
+
+        SortTab(int titleRes, String sortKey) {
+            this.titleRes = titleRes;
+            this.sortKey = sortKey;
+        }
+    }
+
     private ActivityCategoryPacksBinding binding;
     /**
      * Set in onCreate to binding.layoutTryAgain, so both names reach the same retry views.
@@ -165,26 +191,32 @@
     }
 
     private void onAddMoreClick(View view) {
-        // Swaps the add-more button for the spinner while the next page loads;
-        // onErrorMessageHandler swaps them back.
-        binding.includeProgressBar.btnAddMore.setVisibility(View.GONE);
-        binding.includeProgressBar.pb.setVisibility(View.VISIBLE);
-
+        // The spinner stays while the next page loads; onErrorMessageHandler brings the button back.
+        showNextPageSpinner(true);
+        onLoadMoreRequest();
+    }
+
+    //============================================================================
+    /*                                  Activity handler                          */
+    //============================================================================
+    private void onErrorMessageHandler() {
+        showNextPageSpinner(false);
+    }
+
+    /**
+     * Shows either the spinner or the add-more button in the progress area, never both.
+     *
+     * @param loading true while the next page is on its way
+     */
+    private void showNextPageSpinner(boolean loading) {
+        binding.includeProgressBar.pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.includeProgressBar.btnAddMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    //============================================================================
+    /*                                  Load more.                                */
+    //============================================================================
+    private void onLoadMoreRequest() {
         // Shimmer flag 0 is used for follow-up pages, 1 for first loads, tab switches and retries.
-        sendRequest(pageNumber, 0, sort);
-    }
-
-    //============================================================================
-    /*                                  Activity handler                          */
-    //============================================================================
-    private void onErrorMessageHandler() {
-        binding.includeProgressBar.pb.setVisibility(View.GONE);
-        binding.includeProgressBar.btnAddMore.setVisibility(View.VISIBLE);
-    }
-    //============================================================================
-    /*                                  Load more.                                */
-    //============================================================================
-    private void onLoadMoreRequest() {
         sendRequest(pageNumber, 0, sort);
     }
 
@@ -295,38 +327,21 @@
                 page, shimmer, sort);
     }
     //============================================================================
-    /*                           Create Tab layout                                */
-    //============================================================================
-
-    private void setTabModelArrayList() {
-        // Builds a new list on each call, with the same four string resources in the same order
-        // that onThisTabClicked compares against to pick the sort key.
-        tabModelArrayList = new ArrayList<>();
-        tabModelArrayList.add(new TabModel(getResources().getString(R.string.newest)));
-        tabModelArrayList.add(new TabModel(getResources().getString(R.string.most_popular)));
-        tabModelArrayList.add(new TabModel(getResources().getString(R.string.most_downloaded)));
-        tabModelArrayList.add(new TabModel(getResources().getString(R.string.suggestion)));
-    }
-
-    //============================================================================
     /*                         Try again layout handle                           */
     //============================================================================
     private void setTryAgainLayout() {
         binding.layoutNoContent.getRoot().setVisibility(View.GONE);
         // With no list shown yet, the screen switches to the retry layout alone; once a list
         // exists, the tabs and list are shown and the retry layout is hidden.
-        if (packExploreModelList == null) {
-            binding.layoutTryAgain.getRoot().setVisibility(View.VISIBLE);
-
+        boolean listShown = packExploreModelList != null;
+        binding.layoutTryAgain.getRoot().setVisibility(listShown ? View.GONE : View.VISIBLE);
+        binding.tabLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        binding.rvPacks.setVisibility(listShown ? View.VISIBLE : View.GONE);
+
+        // The progress area is hidden along with the list, but left as it is when a list exists.
+        if (!listShown) {
             binding.includeProgressBar.btnAddMore.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
             binding.includeProgressBar.getRoot().setVisibility(View.GONE);
-            binding.rvPacks.setVisibility(View.GONE);
-
-        } else {
-            binding.layoutTryAgain.getRoot().setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.rvPacks.setVisibility(View.VISIBLE);
         }
     }
 
@@ -346,13 +361,16 @@
     /*                               Set temporary tab                           */
     //============================================================================
     private void setupTabs() {
-        // These titles and the TabModel list below use the same four strings in the same order.
-        String[] tabTitles = {
-                getResources().getString(R.string.newest),
-                getResources().getString(R.string.most_popular),
-                getResources().getString(R.string.most_downloaded),
-                getResources().getString(R.string.suggestion)
-        };
+        // One pass over the sort tabs fills both the titles and the TabModel list, so the two
+        // always hold the same strings in the same order.
+        SortTab[] sortTabs = SortTab.values();
+        String[] tabTitles = new String[sortTabs.length];
+        tabModelArrayList = new ArrayList<>();
+        for (int i = 0; i < sortTabs.length; i++) {
+            tabTitles[i] = getResources().getString(sortTabs[i].titleRes);
+            tabModelArrayList.add(new TabModel(tabTitles[i]));
+        }
+
         GenerateViewPager generateViewPager = new GenerateViewPager(this,
                 binding.viewPager,
                 binding.tabLayout);
@@ -361,7 +379,6 @@
         generateViewPager.setLifecycle(getLifecycle());
 
         // Send Tab title's to adapter.
-        setTabModelArrayList();
         generateViewPager.setTabTitles(tabTitles);
         generateViewPager.setTabModelArrayList(tabModelArrayList);
         generateViewPager.generateForCategory(this);
@@ -409,14 +426,11 @@
 
         // Matches the title against the string resources used to build the tabs; a title that
         // matches none keeps the previous sort.
-        if (tabModel.getTabTitle().equals(getResources().getString(R.string.newest))) {
-            sort = Constant.NEWEST;
-        } else if (tabModel.getTabTitle().equals(getResources().getString(R.string.most_popular))) {
-            sort = Constant.MOST_POPULAR;
-        } else if (tabModel.getTabTitle().equals(getResources().getString(R.string.most_downloaded))) {
-            sort = Constant.MOST_DOWNLOADED;
-        } else if (tabModel.getTabTitle().equals(getResources().getString(R.string.suggestion))) {
-            sort = Constant.SUGGESTED;
+        for (SortTab sortTab : SortTab.values()) {
+            if (tabModel.getTabTitle().equals(getResources().getString(sortTab.titleRes))) {
+                sort = sortTab.sortKey;
+                break;
+            }
         }
 
         // Every tab starts again from page 1 with the shimmer flag set.
@@ -502,8 +516,7 @@
         // Asks for more only while the adapter shows fewer rows than totalItem: 10 rows of 25
         // passes, 25 of 25 does nothing.
         if (packExploreAdapter.getItemCount() < totalItem) {
-            binding.includeProgressBar.pb.setVisibility(View.VISIBLE);
-            binding.includeProgressBar.btnAddMore.setVisibility(View.GONE);
+            showNextPageSpinner(true);
 
             // Runs CategoryPackDetailsRunnable action 1 after 300 ms, with the spinner already
             // showing.
